A capture whose JSON lacks a reading, such as altitude or pitch, can be read but not written back. The missing value arrives as NaN, and toJson then throws because JSON has no such number, so getCode cannot produce a code for that capture either. One unknown reading should not make the whole record impossible to save or pass on. Captures with unknown readings should write successfully, and those readings should still be unknown when read again, never turned into 0. JSON for complete captures must stay exactly as it is, and existing codes must keep decoding.

The two directions of this class disagree about what a missing reading is. On the way in, fromJson takes every numeric field with optDouble, which answers NaN when the key is absent or its value is not a number. On the way out, toJson hands each of those doubles straight to JSONObject.put, and that method refuses NaN with a JSONException. So the class happily builds an object that it cannot serialise itself.

A concrete input shows it. Take JSON with longitude 120.5, latitude 30.2 and no altitude key at all. fromJson returns a capture whose altitude is NaN, and nothing complains. Calling toJson on that capture writes type, longitude and latitude into the object, then reaches the altitude put with NaN and throws. The good coordinates already placed in the object are lost along with the bad one, since no string is ever returned.

The header says getCode wraps the same JSON in encryption, so it inherits the failure: a capture decoded from a code with one absent reading cannot be encoded again. The constructor also accepts plain doubles, so a caller that builds a capture with NaN for a reading the device did not supply hits the same wall. RecordUploadActivity takes a CaptureInfo alongside a video path, and a capture with a gap in it may well reach that kind of code.

The reading side already has a sensible convention: absent key means NaN. The cleanest fix is to make the writing side use the same convention in reverse, so that NaN means absent key. With that in place, the example above gives a string holding 120.5 and 30.2 and no altitude, and reading that string gives NaN for altitude once more. The capture survives any number of trips with the same knowledge it started with.

I consider writing 0 for an unknown reading and reject it. Zero is a real longitude, a real altitude and a perfectly good camera angle, so a reader could not tell a guess from a measurement. The comment beside the return in fromJson makes a point of an absent latitude arriving as NaN and not 0, and substituting zero on the way out would quietly undo that. Writing an explicit null would read back as NaN too, but it adds a new shape to the stored JSON for no benefit over leaving the key out.

Nor do I want to change the numeric properties to nullable doubles. That would describe an unknown reading more openly, but it changes the type of the constructor parameters and properties that other files probably use in arithmetic and formatting. NaN is already what those callers receive for a gap, so keeping it avoids touching any of them.

The check belongs in one small private helper that takes the object, the field name and the value, and puts the value only when it is not NaN. Eight fields need it: longitude, latitude, altitude, accuracy, shootAngle, azimuth, pitch and roll. Repeating the condition eight times inside toJson would bury the list of fields, and it would be easy to forget it for the next reading someone adds.

I deliberately test for NaN only and not for infinity. An infinite value is refused by JSONObject.put as well, but it never stands for a missing key here; it means something upstream computes nonsense. Dropping it would turn a wrong reading into an unknown one without a word. Leaving that case to throw as it does today keeps the change to the one value that the reader itself produces.

Leaving keys out has a side effect I want to guard against. Today each field name is spelled once in fromJson and once in toJson, and a misspelling on either side would show up sooner or later as an exception when the capture is written again. Once an absent key is legal in both directions, the same slip would simply lose a reading in silence. So I want the names to live in one place, as private constants that both directions use, and the date pattern, which is also written out twice, to go with them.

Those constants must carry exactly the strings used now, because JSON and codes that already exist hold them. The order of the puts stays the same too, so a capture with all its readings produces the same text as before. Latitude 0.0 with altitude 15.5 is a useful second example: both are written today and both are written afterwards, since neither is NaN, and zero gets no special treatment.

The remaining fields keep their behaviour. Type is still written from its code, and the shoot time still goes through DateUtils with the same pattern, null or not; what DateUtils does with a null date is a separate question. The video list is still written only for VIDEO. Each item builds its own JSON object through toJsonObj, and whether an item with a missing angle has a similar problem still has to be checked in that class.

One comment becomes false and has to follow the code: the header claims toJson writes every field. It should say that NaN readings are left out and come back as NaN. The remark next to the constructor call in fromJson stays true, but it is the natural spot to mention that toJson honours the same meaning, so that nobody later tidies the NaN into a default.

A test should pin down both halves. It should read JSON without altitude, call toJson, check that the result has no altitude key while longitude keeps its value, then read it again and assert with isNaN, because comparing NaN for equality with == on primitive doubles is always false. It should repeat this for each of the eight readings, so that a field wired to the wrong name is caught. A complete capture should yield all of its keys, a latitude of 0.0 should survive as a present key, and an infinite reading should still throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one captured photo or video: its location, shoot time and camera orientation, plus
- * per-item data for video. toJson writes every field, and fromJson reads the same keys back.
+ * per-item data for video. toJson writes every field except a reading that is NaN, which it leaves
+ * out. fromJson reads the same keys back and gives NaN for a reading that is missing.
  * getCode and fromCode wrap that JSON in PBE encryption as a hex string, using the single KEY, so
  * a code decodes only with that same key. Both directions format shootTime as yyyy-MM-dd HH:mm:ss.
  */
@@ -46,6 +47,25 @@
          */
         private const val KEY = "CAPTURE_KEY_PLACEHOLDER"
 
+        /**
+         * Field names of the JSON, shared by fromJson and toJson. Existing JSON and codes carry
+         * these names, and a reading under any other name would silently count as missing.
+         */
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_LONGITUDE = "longitude"
+        private const val FIELD_LATITUDE = "latitude"
+        private const val FIELD_ALTITUDE = "altitude"
+        private const val FIELD_ACCURACY = "accuracy"
+        private const val FIELD_SHOOT_TIME = "shootTime"
+        private const val FIELD_SHOOT_ANGLE = "shootAngle"
+        private const val FIELD_AZIMUTH = "azimuth"
+        private const val FIELD_PITCH = "pitch"
+        private const val FIELD_ROLL = "roll"
+        private const val FIELD_ITEM_LIST = "itemList"
+
+        // Pattern of shootTime in the JSON, for both directions.
+        private const val SHOOT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         fun fromCode(code: String): CaptureInfo {
             val decode = EncryptUtils.decryptHexStringPBE(
                 code,
@@ -59,30 +79,31 @@
         fun fromJson(json: String): CaptureInfo {
             val obj = JSONObject(json)
             // A missing type key gives an empty string, which resolves to NONE.
-            val type = CaptureFileType.getTypeByCode(obj.optString("type"))
+            val type = CaptureFileType.getTypeByCode(obj.optString(FIELD_TYPE))
             val itemList = mutableListOf<CaptureVideoItem>()
             // itemList is read only for VIDEO. For IMAGE or NONE, any itemList in the JSON is
             // ignored and the list stays empty.
             if (type == CaptureFileType.VIDEO) {
-                val jsonArray = obj.optJSONArray("itemList") ?: JSONArray()
+                val jsonArray = obj.optJSONArray(FIELD_ITEM_LIST) ?: JSONArray()
                 for (i in 0 until jsonArray.length()) {
                     val jsItem = jsonArray.optJSONObject(i)
                     itemList.add(CaptureVideoItem(jsItem))
                 }
             }
             // optDouble yields NaN for a missing or non-numeric key, so an absent latitude arrives
-            // as NaN, not 0.
+            // as NaN, not 0. toJson leaves NaN readings out, so they are still unknown when the
+            // JSON is read again.
             return CaptureInfo(
                 type,
-                obj.optDouble("longitude"),
-                obj.optDouble("latitude"),
-                obj.optDouble("altitude"),
-                obj.optDouble("accuracy"),
-                DateUtils.getDateByFormat(obj.optString("shootTime"), "yyyy-MM-dd HH:mm:ss"),
-                obj.optDouble("shootAngle"),
-                obj.optDouble("azimuth"),
-                obj.optDouble("pitch"),
-                obj.optDouble("roll"),
+                obj.optDouble(FIELD_LONGITUDE),
+                obj.optDouble(FIELD_LATITUDE),
+                obj.optDouble(FIELD_ALTITUDE),
+                obj.optDouble(FIELD_ACCURACY),
+                DateUtils.getDateByFormat(obj.optString(FIELD_SHOOT_TIME), SHOOT_TIME_FORMAT),
+                obj.optDouble(FIELD_SHOOT_ANGLE),
+                obj.optDouble(FIELD_AZIMUTH),
+                obj.optDouble(FIELD_PITCH),
+                obj.optDouble(FIELD_ROLL),
                 itemList
             )
         }
@@ -90,25 +111,36 @@
 
     fun toJson(): String {
         val obj = JSONObject()
-        obj.put("type", type.code)
-        obj.put("longitude", longitude)
-        obj.put("latitude", latitude)
-        obj.put("altitude", altitude)
-        obj.put("accuracy", accuracy)
-        obj.put("shootTime", DateUtils.getStringByFormat(shootTime, "yyyy-MM-dd HH:mm:ss"))
-        obj.put("shootAngle", shootAngle)
-        obj.put("azimuth", azimuth)
-        obj.put("pitch", pitch)
-        obj.put("roll", roll)
+        obj.put(FIELD_TYPE, type.code)
+        putReading(obj, FIELD_LONGITUDE, longitude)
+        putReading(obj, FIELD_LATITUDE, latitude)
+        putReading(obj, FIELD_ALTITUDE, altitude)
+        putReading(obj, FIELD_ACCURACY, accuracy)
+        obj.put(FIELD_SHOOT_TIME, DateUtils.getStringByFormat(shootTime, SHOOT_TIME_FORMAT))
+        putReading(obj, FIELD_SHOOT_ANGLE, shootAngle)
+        putReading(obj, FIELD_AZIMUTH, azimuth)
+        putReading(obj, FIELD_PITCH, pitch)
+        putReading(obj, FIELD_ROLL, roll)
         // Matches fromJson, which reads itemList only for VIDEO.
         if (type == CaptureFileType.VIDEO) {
             val jsonArray = JSONArray()
             itemList.forEach {
                 jsonArray.put(it.toJsonObj())
             }
-            obj.put("itemList", jsonArray)
+            obj.put(FIELD_ITEM_LIST, jsonArray)
         }
         return obj.toString()
+    }
+
+    /**
+     * Writes one numeric reading, or nothing when it is NaN. JSONObject.put throws on NaN, and
+     * fromJson turns the absent key back into NaN. An infinite value is not a missing reading, so
+     * it still throws.
+     */
+    private fun putReading(obj: JSONObject, name: String, value: Double) {
+        if (!value.isNaN()) {
+            obj.put(name, value)
+        }
     }
 
     /**
